The grammar test screen picks its page from the "key" extra through one long chain of 35 near-identical branches. Any key outside 0 to 34 matches no branch, and the user gets a blank white screen with no hint of what went wrong. The same happens when a page fails to load, because the error callback does nothing. The screen should never be left empty. A key with no bundled test, or a page that cannot be opened, should show a short readable notice. Picking the page for a valid key should also be simple enough that adding a test does not mean adding another branch.

Today onCreate reads the integer extra "key", defaulting to 1, and runs it through an if/else-if chain. Each branch compares test_id with one literal from 0 to 34 and loads "file:///android_asset/ts/ts" followed by that same number and ".html". Every branch follows that pattern with nothing else in it. The chain takes about seventy lines, and the only thing that differs from branch to branch is the number. The comment above it says this plainly, and it also admits that a negative key, or one above 34, loads nothing and leaves the view empty.

That empty view is the real weakness. MainActivity launches this screen with key 0, which works. But nothing stops another caller from passing a key for a test that does not exist yet. When that happens the user sees a toolbar, a banner ad and a white rectangle. The page can also fail to load after a valid key, for example if an asset is missing or a link inside a test points at a page that is not bundled. Then myWebClient.onReceivedError runs, and its body is empty, as its Javadoc says. In both cases nothing on screen tells the user that this test cannot be shown.

The code already points to the fix for the selection part. Each branch builds its URL from the number it tests, so the URL can be built once from test_id. A bounds check against the number of bundled pages replaces all 35 comparisons. I am adding a TEST_COUNT constant of 35, which matches the 0 to 34 range the chain covers now, and a TEST_PAGE_PREFIX holding the shared "file:///android_asset/ts/ts" part. A small static testPageUrl(int) joins the prefix, the number and ".html". Once this is in place, adding test 35 means changing one constant and dropping in the asset, not copying another branch.

For the empty case I want one helper that both paths can call: showNotice(WebView, String). It builds a tiny HTML document with a centred paragraph and puts it into the given view with loadDataWithBaseURL, using "text/html" and "UTF-8" and a null base URL. I make it private static and pass the view in. That keeps to the rule in the comment on the web field, which says the nested client touches the WebView only through the view it is given. A static method of the outer class can still be called from the inner myWebClient, so no new coupling to the field appears.

I considered a Toast or a TextView overlaid on the layout. A Toast vanishes after a few seconds and leaves the blank view behind, which is the very thing I want to avoid. An overlay would need a change to the layout resource, and this task is confined to the activity. Rendering the notice inside the WebView keeps the screen's structure as it is. The notice also sits in the same place the test would have been, which reads naturally.

The messages are fixed English strings written in code. For the bad key it is "This test is not available." For a load failure it is "The test page could not be opened (error " plus errorCode plus ")." I use only an integer from the callback, not description or failingUrl. That way nothing outside my control is ever pasted into HTML, and I do not need any escaping. A proper string resource would be nicer for translation, but adding resources is outside this file. The rest of the activity already hardcodes its literals, such as the asset paths and the ad unit id.

The deprecated four-argument onReceivedError is the one already overridden here. On the platform it is called for errors on the main resource, not for every sub-resource. So showing the notice there replaces the page only when the page itself cannot be shown, and a broken image inside a test will not wipe out the test. I keep that override rather than switching to the WebResourceRequest variant. The newer one needs extra imports, fires for sub-resources too, and would make me filter on isForMainFrame, and that is a different change.

Could the notice trigger itself again? Loading inline data does not go through a failing network or file lookup, so onReceivedError should not fire for it, and there is no loop. The notice contains no links, so shouldOverrideUrlLoading has nothing to intercept on it. Back handling does not use the WebView's history at all. It only checks mInterstitial.isLoaded() and then either shows the ad or falls back to the default, so the notice cannot strand the user. They leave exactly as they do from a test page.

Some examples. With key 7, the present chain reaches the branch test_id == 7 and loads "file:///android_asset/ts/ts7.html". With the new lines, 7 passes the check 7 >= 0 && 7 < 35, and testPageUrl(7) gives "file:///android_asset/ts/ts" + 7 + ".html", the same string, so valid keys behave exactly as before. With no extra, test_id is 1 and ts1.html loads, as the comment already promises. With key 35, the present chain matches nothing and the view stays blank. Now 35 < 35 is false, so showNotice puts up "This test is not available." Key -1 fails the lower bound and gets the same notice.

For a load failure on a valid key, say a missing ts12.html, today's code leaves whatever blank state the WebView is in. Now onReceivedError receives the errorCode, probably the file-not-found code, and shows the notice with that number in it. I cannot promise the exact code the platform reports for a missing asset, so the message simply repeats whatever integer it is given.

Some comments become untrue and need fixing. The comment above the chain spoke of ts0 to ts34 and of out-of-range keys loading nothing. It now has to say that values below TEST_COUNT load their page and anything else shows a notice. The Javadoc on onReceivedError said the activity shows nothing of its own on failure, and that is now false. The file header described only the page, banner and interstitial, so I add a sentence about the notice. The default of 1 for a missing extra, the toolbar code, the ad setup and the order of the ad calls stay as they are.

Callers see no new API. The extra is still named "key", still an int, and still defaults to 1. The class name that the launcher test maps to btnTest is the same. MainActivity's key 0 still loads ts0.html. The only visible difference is for keys or loads that used to produce nothing, and those now produce text.

A test worth writing would launch the activity with key 0 and with key 34 and check that the WebView's URL ends in ts0.html and ts34.html. That pins the boundaries of the URL building. It would then launch with key 35 and with -1 and check that the view is not left at a blank page. Checking the loaded content is awkward in a plain unit test, so asserting that loadDataWithBaseURL was reached, or that the URL is no longer a ts page, is probably the practical check. A direct check of testPageUrl(0) and testPageUrl(34) against the literal strings that the old branches used would catch any drift in the prefix.

I also have to keep TEST_COUNT honest. If someone adds ts35.html and forgets the constant, that test shows the notice instead of loading. That is still visible and safe, unlike the old blank screen. The constant's comment says what it counts so the link to the asset folder is plain.

@@ -1,6 +1,8 @@
 /*
  * Shows one of a numbered set of bundled HTML test pages in a script-enabled WebView, chosen by
  * the integer "key" intent extra, with a banner ad below it and an interstitial ad on leaving.
+ * A key with no bundled page, or a page that fails to load, shows a short notice in the WebView
+ * instead of leaving it blank.
  * onCreate wires the toolbar, the WebView and both ads in that order. The toolbar back arrow and
  * the system back key follow the same rule: show the interstitial if it has loaded, otherwise
  * leave at once. Closing the interstitial finishes the activity. The nested WebViewClient keeps
@@ -41,6 +43,11 @@
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     private int remowe_text = 0;
+    /**
+     * Number of bundled test pages; keys 0 to TEST_COUNT - 1 each have a ts<key>.html asset.
+     */
+    private static final int TEST_COUNT = 35;
+    private static final String TEST_PAGE_PREFIX = "file:///android_asset/ts/ts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,79 +86,13 @@
 
         // "key" selects the test page ts<key>.html
         int test_id = getIntent().getIntExtra("key", 1);
-        // Each value 0 to 34 loads ts<value>.html. For example, key 7 loads ts7.html, and a
-        // missing extra falls back to 1 and loads ts1.html. A negative value or one above 34
-        // matches no branch, so nothing is loaded and the view stays empty.
-        if (test_id == 0){
-            web.loadUrl("file:///android_asset/ts/ts0.html");
-        } else if(test_id == 1){
-            web.loadUrl("file:///android_asset/ts/ts1.html");
-        } else if(test_id == 2){
-            web.loadUrl("file:///android_asset/ts/ts2.html");
-        } else if(test_id == 3){
-            web.loadUrl("file:///android_asset/ts/ts3.html");
-        } else if(test_id == 4){
-            web.loadUrl("file:///android_asset/ts/ts4.html");
-        } else if(test_id == 5){
-            web.loadUrl("file:///android_asset/ts/ts5.html");
-        } else if(test_id == 6){
-            web.loadUrl("file:///android_asset/ts/ts6.html");
-        } else if(test_id == 7){
-            web.loadUrl("file:///android_asset/ts/ts7.html");
-        } else if(test_id == 8){
-            web.loadUrl("file:///android_asset/ts/ts8.html");
-        } else if(test_id == 9){
-            web.loadUrl("file:///android_asset/ts/ts9.html");
-        } else if(test_id == 10){
-            web.loadUrl("file:///android_asset/ts/ts10.html");
-        } else if(test_id == 11){
-            web.loadUrl("file:///android_asset/ts/ts11.html");
-        } else if(test_id == 12){
-            web.loadUrl("file:///android_asset/ts/ts12.html");
-        } else if(test_id == 13){
-            web.loadUrl("file:///android_asset/ts/ts13.html");
-        } else if(test_id == 14){
-            web.loadUrl("file:///android_asset/ts/ts14.html");
-        } else if(test_id == 15){
-            web.loadUrl("file:///android_asset/ts/ts15.html");
-        } else if(test_id == 16){
-            web.loadUrl("file:///android_asset/ts/ts16.html");
-        } else if(test_id == 17){
-            web.loadUrl("file:///android_asset/ts/ts17.html");
-        } else if(test_id == 18){
-            web.loadUrl("file:///android_asset/ts/ts18.html");
-        } else if(test_id == 19){
-            web.loadUrl("file:///android_asset/ts/ts19.html");
-        } else if(test_id == 20){
-            web.loadUrl("file:///android_asset/ts/ts20.html");
-        } else if(test_id == 21){
-            web.loadUrl("file:///android_asset/ts/ts21.html");
-        } else if(test_id == 22){
-            web.loadUrl("file:///android_asset/ts/ts22.html");
-        } else if(test_id == 23){
-            web.loadUrl("file:///android_asset/ts/ts23.html");
-        } else if(test_id == 24){
-            web.loadUrl("file:///android_asset/ts/ts24.html");
-        } else if(test_id == 25){
-            web.loadUrl("file:///android_asset/ts/ts25.html");
-        } else if(test_id == 26){
-            web.loadUrl("file:///android_asset/ts/ts26.html");
-        } else if(test_id == 27){
-            web.loadUrl("file:///android_asset/ts/ts27.html");
-        } else if(test_id == 28){
-            web.loadUrl("file:///android_asset/ts/ts28.html");
-        } else if(test_id == 29){
-            web.loadUrl("file:///android_asset/ts/ts29.html");
-        } else if(test_id == 30){
-            web.loadUrl("file:///android_asset/ts/ts30.html");
-        } else if(test_id == 31){
-            web.loadUrl("file:///android_asset/ts/ts31.html");
-        } else if(test_id == 32){
-            web.loadUrl("file:///android_asset/ts/ts32.html");
-        } else if(test_id == 33){
-            web.loadUrl("file:///android_asset/ts/ts33.html");
-        } else if(test_id == 34){
-            web.loadUrl("file:///android_asset/ts/ts34.html");
+        // Each value from 0 to TEST_COUNT - 1 loads ts<value>.html. For example, key 7 loads
+        // ts7.html, and a missing extra falls back to 1 and loads ts1.html. A negative value or
+        // one not below TEST_COUNT has no page, so a notice is shown instead of an empty view.
+        if (test_id >= 0 && test_id < TEST_COUNT) {
+            web.loadUrl(testPageUrl(test_id));
+        } else {
+            showNotice(web, "This test is not available.");
         }
 
         mAdView = findViewById(R.id.adView);
@@ -186,6 +127,23 @@
     }
 
     /**
+     * Builds the asset URL of the test page for the given key, e.g. 7 gives ts7.html.
+     */
+    static String testPageUrl(int testId) {
+        return TEST_PAGE_PREFIX + testId + ".html";
+    }
+
+    /**
+     * Replaces whatever the view shows with a short centred message, so the screen is never left
+     * blank when no test page can be shown. The message must be plain text without markup.
+     */
+    private static void showNotice(WebView view, String message) {
+        String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                + "<p>" + message + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Installed on the WebView so that navigation is not handed to another app.
      */
     public class myWebClient extends WebViewClient {
@@ -211,11 +169,12 @@
         }
 
         /**
-         * Left empty: this activity shows nothing of its own when a page fails to load.
+         * Called when the page itself cannot be loaded; a notice with the error code replaces the
+         * blank view so the user knows the test could not be opened.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            showNotice(view, "The test page could not be opened (error " + errorCode + ").");
         }
     }
 }
